AppInfo exposes an icon path, a description and a launch activity, but nothing can ever assign them, so their getters always return null. The dialog that shows an app's icon path, compares its description as a number and starts its launch activity therefore never gets real data. These three values need to be settable.

The class is a plain holder. Every field has a public setter and getter except three: iconPath, description and launchActivity. Those fields are private, the class is final and has only the implicit no-argument constructor, and no method writes to them. As a result getIconPath(), getDescription() and getLaunchActivity() can only ever return the default null. The dialog code in the program reads all three. It builds a message from getIconPath() and passes getLaunchActivity() on to start the app. It also runs Integer.parseInt(mAppInfo.getDescription()), which with a null description throws a NumberFormatException every time that branch is reached.

The fix is to add setters that match the existing ones: public final void methods with the same javadoc form, each assigning its field. I considered a constructor that takes these values instead, but AppManager creates instances with new AppInfo() and then calls setters, and the database helper fills results the same way. Setters fit how the class is already used and leave the no-argument construction working. I will place setIconPath next to getIconPath. setDescription and setLaunchActivity go together after getLaunchActivity, which keeps each pair close without touching unrelated members.

No existing getter or setter changes, so every current caller compiles and behaves as before. The defaults stay null until someone sets a value, and passing null to a new setter simply clears the field, just like the other setters. Code that fills AppInfo, such as AppManager or the database helper, will probably need to call the new setters before the dialog sees real values. That is a follow-up outside this class. A test should pin down the round trip for each of the three fields.

For example, today new AppInfo().getDescription() is null, and parsing it throws. After the change, setDescription("12") makes getDescription() return "12", and the parse yields 12. Likewise, setLaunchActivity(".MainActivity") makes getLaunchActivity() return ".MainActivity" instead of null.

@@ -60,6 +60,12 @@
 		return iconPath;
 	}
 	/**
+	 * @param iconPath the iconPath to set
+	 */
+	public final void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+	}
+	/**
 	 * @param appName the appName to set
 	 */
 	public final void setAppName(String appName) {
@@ -96,6 +102,18 @@
 		return launchActivity;
 	}	
 	/**
+	 * @param description the description to set
+	 */
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * @param launchActivity the launchActivity to set
+	 */
+	public final void setLaunchActivity(String launchActivity) {
+		this.launchActivity = launchActivity;
+	}
+	/**
 	 * @param apkPath the apkPath to set
 	 */
 	public final void setApkPath(String apkPath) {
